The last shown map position is saved with no record of when it was saved. A screen that reads it back gets the same answer whether it was stored a minute ago or months ago, so it cannot avoid opening on a place the user left long since. Callers should be able to find out how old the saved position is, and to ask for it only if it was saved within a period they choose. A position whose age is unknown must not pass as recent. Existing saving, clearing and reading must keep working as they do today.

The saved position is a single string under `user_location`. `setMyPosition` writes the Gson form of a `LatLng`, or removes the key when it is given null, and `getMyPosition` parses whatever is there. Nothing records when the write happened, so the stored data only answers "which point", never "since when". A caller that wants to treat an old point differently has nothing to base that decision on.

Preferences outlive the process, so the gap matters more here than it would for a value held in memory. A point saved on one trip is still returned on a launch weeks later, looking exactly like one saved a moment before. The home screen does call `setMyPosition(null)` at some stage, but that is an explicit reset. It does not help a reader that finds a value and wonders whether to trust it.

The time has to be taken where the position is written, because that is the only moment at which it is known. I could leave each caller to keep its own timestamp, but then every place that saves would have to remember to do so, and one that forgot would leave an old time beside a new point. Recording it inside `setMyPosition` covers every caller without touching any of them.

I also considered putting the time inside the stored JSON by wrapping the `LatLng` in a small holder. That would change the format under `user_location`, and positions already on devices would then need a migration or a second parsing path. A separate long under its own key, `user_location_time`, leaves the existing string exactly as it is. Both values go through the same `edit().run` block with one `apply()`, so they are updated together. The key is used in several places, so I want it in a private constant, where a typo cannot quietly split writer from reader.

For the clock I use `System.currentTimeMillis()`. A monotonic clock counting from boot would be immune to the user changing the time, but it restarts on reboot, and this value is meant to survive one. The price of wall time is that it can be set back, which makes a saved time lie in the future. The subtraction then gives a negative age, and a plain "age is greater than the limit" test would accept it as very fresh. So the age function returns null for a negative result, the same answer it gives when no time exists.

The missing time is the other case that needs care. After an upgrade a device can hold a `user_location` string with no time beside it. If I read the long with a default of zero, the age would come out as decades. That happens to look stale, but it is a made-up number to hand to anyone who asks for the age itself. Checking `sp.contains` first lets me say "unknown" honestly with null. The filtered read treats unknown as not recent, and the next save gives the position a proper time.

I want two entry points. `getMyPositionAge` returns the milliseconds as a nullable `Long`, for a screen that would show or weigh the age. `getRecentPosition` takes the limit in milliseconds and returns the point or null. The limit is an argument and has no default, because I see nothing here that suggests one right period for every screen. A stale read deletes nothing: a caller with a short limit should not destroy a point that another caller, using a longer limit or plain `getMyPosition`, still wants.

Take a position saved at 1700000000000 and read at 1700007200000, two hours later. Today `getMyPosition` returns the point, and it still will. `getMyPositionAge` gives 7200000, so `getRecentPosition(1800000)` returns null, while `getRecentPosition(10800000)` returns the point. If the clock has been set back so that the read happens at 1699999000000, the raw difference is -1000000; the age becomes null and the point is not reported as recent under any limit.

Clearing has to remove the time as well as the string. Otherwise `getMyPositionAge` would go on reporting an age for a position that no longer exists. The limit is inclusive, so an age exactly equal to it still counts as recent. A negative limit always yields null, since an age that is not null is never below zero.

Tests should pin a save followed by a read with a generous limit, and a null save that leaves both the age and the recent position null. For the old, missing and future cases, a test can write or remove `user_location_time` through `sp` directly, which avoids waiting or faking the clock. Each of those should also assert that `getMyPosition` still returns the stored point, because that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * it throws. Setters write through edit().apply(), which updates the in-memory map at once and
  * persists in the background. Getters fall back to fixed defaults when a key is absent. User
  * changes go to userLive through postValue, so observers get them on the main thread.
+ * The shown position is saved together with the time of saving, so callers can ask how old it is
+ * or read it only while it is recent enough for them.
  */
 package com.melrodor.base.utils
 
@@ -19,6 +21,13 @@
 
 object SpUtils {
     val TAG = "SpUtils"
+
+    /**
+     * Key of the wall-clock time, in milliseconds, at which user_location was last saved. It is
+     * absent for positions that were stored before this time was recorded.
+     */
+    private const val KEY_LOCATION_TIME = "user_location_time"
+
     lateinit var sp: SharedPreferences
     /**
      * Only held in memory, so it resets to true whenever the process starts.
@@ -115,11 +124,14 @@
                 // Stored with Gson directly rather than GsonUtil, so getMyPosition must read it with
                 // the same mapper.
                 putString("user_location", Gson().toJson(myPosition))
+                // Same editor as the position, so the two are always updated together.
+                putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
                 apply()
             }
         }else{
             sp.edit().run {
                 remove("user_location")
+                remove(KEY_LOCATION_TIME)
                 apply()
             }
         }
@@ -135,6 +147,31 @@
         return Gson().fromJson(sp.getString("user_location", ""), LatLng::class.java)
     }
 
+    /**
+     * 获取当前展示的经纬度已保存的时长（毫秒），未知时返回null
+     */
+    fun getMyPositionAge(): Long? {
+        // Nothing saved, or saved before the time was recorded: the age is unknown, not zero.
+        if (!sp.contains(KEY_LOCATION_TIME)) {
+            return null
+        }
+        val age = System.currentTimeMillis() - sp.getLong(KEY_LOCATION_TIME, 0L)
+        // A negative age means the system clock was set back after saving, so it tells nothing.
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * 获取在maxAge毫秒内保存的经纬度，超过时长或时长未知时返回null
+     */
+    fun getRecentPosition(maxAge: Long): LatLng? {
+        val age = getMyPositionAge()
+        if (age == null || age > maxAge) {
+            // The stored position is kept, since getMyPosition still returns it at any age.
+            return null
+        }
+        return getMyPosition()
+    }
+
 
     fun setServiceOnline(str: String) {
         sp.edit().run {
